When the same transaction id runs more than once in a composite request, the composite response can only hand back every response of that id, in run order. Callers that want the outcome of the most recent run of a transaction have to take that whole collection and walk to its end, or loop over the responses and cast them themselves. A direct way to ask the composite response for the response of the last transaction with a given id is wanted, returning nothing when no such transaction has produced a response. The existing lookups must keep their results.

The composite response keeps the responses of a request's transactions in a Vector, in the order they ran. Two lookups read it. retrieveObjectsById walks the vector, keeps the elements that are DWLResponseBObj, compares the id with DWLRequestBObj.getTransactionId of the element's transaction and collects the non-null DWLResponse of each match into a LinkedList. retrieveValuesBy walks the same vector with the same instanceof test and the same id comparison, this time against the substitution unit's id, and gathers values from each matching response's data and status errors.

What is missing is a way to get one response: the latest one for an id. A composite request can run a transaction id several times, and the natural question after the runs is what the last run produced. Today the only answer is the whole collection from retrieveObjectsById, and the caller has to go to its end, which with a Collection typed result means iterating all of it. The other route is what one caller of this class already does: loop over getCount and getResponse(i), cast to DWLResponseBObj and compare ids by hand. Both duplicate knowledge that belongs here.

I want a public method, retrieveLastObjectById, that takes the id and returns the DWLResponse of the last matching transaction, or null. It walks the vector from its last index down to zero and returns at the first element that is a DWLResponseBObj whose transaction has the id and whose response is not null. Walking backwards is cheaper than building a list and taking its tail, and it stops early. Returning null for no match fits the class, which already treats a null DWLResponse as "no response" and skips it.

The match rule must be exactly the one retrieveObjectsById uses, so the last object by id is always the last element of the collection by id. Rather than copy the test a third time, I pull the two repeated pieces into private helpers: responseAt(i), which gives the element at i as a DWLResponseBObj or null when it is some other IDWLResponseBObj, and hasId(res, id), which is false for a null id and otherwise compares the id with the transaction id. retrieveObjectsById, the new method and retrieveValuesBy all use them. Keeping the rule in one place is what guarantees the new lookup and the old collection agree; I prefer this to a new method that merely calls retrieveObjectsById and takes its last element, which would allocate the whole list for one answer.

The rewrite of the old lookups must not change what they return. In retrieveObjectsById the condition becomes res != null, hasId and a non-null response, which is the old instanceof test followed by the old "id != null && id.equals(...) && getResponse() != null". In retrieveValuesBy the skip for non-DWLResponseBObj elements becomes a skip when responseAt gives null, and the id condition "unit.getId() != null && !unit.getId().equals(...)" becomes "unit.getId() != null && !hasId(res, unit.getId())"; because the id is already known to be non-null there, hasId reduces to the same equals. The order of the loop, the sources passed to retrieveValues and the values collected stay as they are.

Edge cases follow from the shared rule. A null id gives null from the new method, just as it gives an empty collection from retrieveObjectsById. An element that is not a DWLResponseBObj is passed over. A matching transaction whose DWLResponse is null does not end the search; the walk goes on to earlier runs, so the result is the last response that actually exists. An empty composite returns null without touching the vector.

An example: suppose the vector holds A with transaction id "t1" and response r1, then B with "t2" and r2, then C with "t1" and r3. retrieveObjectsById("t1") gives [r1, r3] before and after the change. The new retrieveLastObjectById("t1") gives r3, "t2" gives r2 and "t3" gives null. If C's response were null, retrieveObjectsById("t1") would give [r1] and the new method would give r1, so the two still agree.

Nothing outside the class needs to change. The public signatures of addResponse, getCount, getResponse, retrieveObjectsById and retrieveValuesBy are untouched, and the code that builds composites and substitutes values keeps working with the same results. No new import is needed, because DWLResponse is already imported for retrieveValuesBy. The class stays Serializable with the same single field, so its serialized form does not move.

A test should pin down the example above: the last response for a repeated id, a response for an id that ran once, null for an unknown id and for a null id, and the fall-back to an earlier run when the last matching transaction has no response. It should also check that retrieveObjectsById still returns all matches in run order and that retrieveValuesBy with and without a unit id collects the same values as before, which guards the shared helpers.

@@ -35,15 +35,26 @@
 	public Collection retrieveObjectsById(String id) {
 		Collection found = new LinkedList();
 		for (int i = 0; i < responses.size(); i++) {
-			if (responses.elementAt(i) instanceof DWLResponseBObj) {
-				DWLResponseBObj res = (DWLResponseBObj) responses.elementAt(i);
-				if (id != null && id.equals(DWLRequestBObj.getTransactionId(res.getTransaction()))
-						&& res.getResponse() != null) {
-					found.add(res.getResponse());
-				}
+			DWLResponseBObj res = responseAt(i);
+			if (res != null && hasId(res, id) && res.getResponse() != null) {
+				found.add(res.getResponse());
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The response (DWLResponse) of the transaction with the id that ran last, or null when no
+	 * transaction with the id has a response.
+	 */
+	public DWLResponse retrieveLastObjectById(String id) {
+		for (int i = responses.size() - 1; i >= 0; i--) {
+			DWLResponseBObj res = responseAt(i);
+			if (res != null && hasId(res, id) && res.getResponse() != null) {
+				return res.getResponse();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -59,13 +70,12 @@
 		}
 		CompositeSource src = new CompositeSource(null, this);
 		for (int i = 0; i < responses.size(); i++) {
-			if (!(responses.elementAt(i) instanceof DWLResponseBObj)) {
+			DWLResponseBObj res = responseAt(i);
+			if (res == null) {
 				continue;
 			}
-			DWLResponseBObj res = (DWLResponseBObj) responses.elementAt(i);
 			DWLResponse response = res.getResponse();
-			if (response == null || (unit.getId() != null
-					&& !unit.getId().equals(DWLRequestBObj.getTransactionId(res.getTransaction())))) {
+			if (response == null || (unit.getId() != null && !hasId(res, unit.getId()))) {
 				continue;
 			}
 			values.addAll(unit.getSubstitutionExpression().retrieveValues(response.getData(), src));
@@ -76,4 +86,19 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The response at the position when it is the response of a single transaction, else null.
+	 */
+	private DWLResponseBObj responseAt(int i) {
+		Object res = responses.elementAt(i);
+		return res instanceof DWLResponseBObj ? (DWLResponseBObj) res : null;
+	}
+
+	/**
+	 * Whether the response is that of a transaction with the id; never for a null id.
+	 */
+	private static boolean hasId(DWLResponseBObj res, String id) {
+		return id != null && id.equals(DWLRequestBObj.getTransactionId(res.getTransaction()));
+	}
 }
